When the device clock is wrong, the sale screen shows a warning that cannot be dismissed. Its only button opens the top of the system settings. The seller then has to find the date and time screen on their own, which is slow during a sale.

On a locked-down tablet with no settings screen, tapping the button throws and takes the app down instead of leaving the warning in place.

The button should lead straight to the date and time settings where the device offers them, and to the general settings otherwise. If neither can be opened, the sale should stay open and the warning should come back.

The time warning is built in showTimeOnDeviceIsIncorrectWarning. It is an AlertDialog with setCancelable(false) and one positive button. That button's listener calls startActivity(new Intent(Settings.ACTION_SETTINGS)). The dialog is kept in the alertDialog field, and onResume dismisses it and calls viewModel.checkSystemTime(). So the intended loop is: warn, send the user to the settings, come back, check again. The loop is sound, but both of its edges are weak.

The first weakness is where the button leads. Settings.ACTION_SETTINGS, the action string "android.settings.SETTINGS", opens the main settings list. The only thing the seller has to fix is the date and time, and that is usually a level or two further down. On a shared sales tablet that means hunting through menus while a customer waits. The platform has a dedicated action for this screen, Settings.ACTION_DATE_SETTINGS ("android.settings.DATE_SETTINGS"). Opening it puts the seller where the problem is actually fixed.

The second weakness is what happens when the intent cannot be served. startActivity throws ActivityNotFoundException when no activity handles an implicit intent. Nothing in the listener catches it, so the exception leaves the click handler and the process dies. That is not hypothetical on a device like this. A tablet dedicated to sales is quite likely to run in a kiosk or managed configuration where the settings app is hidden or disabled. The warning cannot be cancelled, so the button is the only way out of the dialog, and on such a device that way out crashes.

I want an ordered list of actions to try: date settings first, general settings second. The first one that starts wins. I keep this as a private static final String array next to the alertDialog field, so the order is stated in one place and is easy to extend. A small private method walks the array. For each action it builds an Intent, calls startActivity inside a try block, returns on success, and on ActivityNotFoundException moves on to the next action.

I considered checking each intent with resolveActivity against the package manager before starting it. On newer platform versions, though, package visibility rules can make resolveActivity return null for packages the app is not declared to see. That would skip a screen that would in fact have opened. Catching the exception from startActivity answers the only question that matters, whether the screen started, so I rely on that alone. I do not use a chooser either, since there is nothing to choose between and the extra step would slow the seller down.

The empty case needs a decision. If neither action starts, the dialog is already gone, because an AlertDialog closes itself when one of its buttons is pressed. No activity switch happened either, so onResume will not run and nothing would recheck the clock. The sale would carry on with a wrong clock, which is exactly what the warning exists to prevent. Calling viewModel.checkSystemTime() at the end of the method covers this. It is already called from this file in that exact form, in onResume, and while the time is still wrong it leads back to showTimeOnDeviceIsIncorrectWarning, which puts the warning up again. The seller is then no worse off than before the tap, and the app is still running.

A loop is possible in that fallback: tap, nothing opens, warning again, tap again. That is acceptable. It only happens when the time is wrong and the device offers no way to fix it from this app, and the truthful state in that case is that the warning stays. It is certainly better than a crash. If the clock happens to be corrected some other way meanwhile, for example by network time, the recheck finds nothing wrong and no warning returns.

On the successful path the flow stays exactly as today. startActivity pauses this activity, the user changes the time, and on return onResume dismisses any stored warning and calls checkSystemTime() again. Nothing about onResume's logic changes. Only its comment, which names "the system settings", should now say that the user comes back from the date and time or general settings.

The comment in showTimeOnDeviceIsIncorrectWarning says the dialog's only button opens the system settings. That becomes false once the button prefers the date screen, so I reword it to describe the ordered attempt and the fallback recheck. The file header only speaks of "returning from the settings", which remains true. The dialog's title, message, button label and non-cancellable flag all stay as they are, so no string resources are needed.

Two examples. On an ordinary tablet today, tapping the button starts "android.settings.SETTINGS" and the seller lands on the top-level list. Afterwards the same tap starts "android.settings.DATE_SETTINGS" and the seller lands on the date and time screen. On a device where neither action has a handler, today the tap throws ActivityNotFoundException from the click listener and the app stops. Afterwards both attempts are caught, checkSystemTime() runs, and the warning is shown again with the sale still open.

The only new import is android.content.ActivityNotFoundException. Intent and Settings are already imported, and Settings.ACTION_DATE_SETTINGS lives in the same class as the action already used. Nothing outside the activity changes. The callbacks the view model relies on keep their signatures. The static startActivity(Activity) entry used by the menu fragment and the public showLoginScreen used by the pin check are untouched, and the view model's logging still sees the same class.

A test should pin down three behaviours. First, with a date settings handler present, tapping the button starts exactly that intent and nothing else. Second, with the date action unresolvable but general settings available, the started intent carries Settings.ACTION_SETTINGS. Third, with neither available, no exception escapes the click, the activity is not finishing, and checkSystemTime() is invoked, observable as the warning dialog being shown again while the time is still reported wrong. A Robolectric shadow of the package manager, with handlers registered or not, is probably the simplest way to set up these cases.

@@ -8,6 +8,7 @@
 package pl.pellelin.salestabletapp.views.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,6 +52,14 @@
      * kept.
      */
     private AlertDialog alertDialog;
+    /**
+     * Settings screens offered by the time warning, in the order they are tried. The date and
+     * time screen comes first; the general settings are the fallback where it is not available.
+     */
+    private static final String[] TIME_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static void startActivity(Activity activity) {
         // Starts with no extras; the ticket comes from acquireMonthlyTicket in onCreate.
@@ -72,7 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the system settings the time warning goes and the clock is checked again.
+        // Back from the date and time (or general) settings the time warning goes and the clock
+        // is checked again.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -154,14 +164,30 @@
     @Override
     public void showTimeOnDeviceIsIncorrectWarning() {
         // Not cancellable, so back or an outside tap cannot close it. Its only button opens the
-        // system settings, and on return onResume checks the time again.
+        // date and time settings, or the general settings where those are missing, and on return
+        // onResume checks the time again. If no settings screen opens, the time is checked at once.
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sales_screen_bad_price_dialog_title)
                 .setMessage(R.string.sales_screen_incorrect_time_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.sales_screen_incorrect_time_settings_button_message,
-                        (dialog, which) -> startActivity(new Intent(Settings.ACTION_SETTINGS)))
+                        (dialog, which) -> openTimeSettings())
                 .show();
+    }
+
+    private void openTimeSettings() {
+        // Tries each screen in TIME_SETTINGS_ACTIONS and stops at the first one that starts.
+        for (String action : TIME_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on the device; the next one is tried.
+            }
+        }
+        // Nothing could be opened. The button has already closed the warning and onResume will not
+        // run, so the clock is checked here and the warning comes back while the time is wrong.
+        viewModel.checkSystemTime();
     }
 
     @Override
